The tests on OS ISR annotations and named references cover creating, finding and removing, but never ask for an annotation that is already there. If such a request added a duplicate, or dropped what was stored, these tests would not notice, and model objects would collect stale copies. Cover the repeated request for both kinds of annotation: an ISR label that exists, including the legacy label, and a module configuration that already holds references. Also check that a label removed by a full delete can be created again. All existing checks stay as they are.

The header comment sums up what the class covers. The first test creates an ISR annotation by label, looks it up, reads the text back and ends with deleteAll. The second stores named references, reads them in several ways and removes one. Nothing in that summary has a caller ask for something that already exists, although both entry points, byLabelOrCreate and getOrCreate, promise exactly that in their names. Only the create half of each is described.

That gap matters because the missing half is the one that can fail quietly. Suppose byLabelOrCreate always appended a fresh annotation. A first request for "/Isr/A" on an empty container gives one annotation with the right text, and so does a correct version. Only the second request separates them: the faulty version leaves two annotations on the container, the correct one leaves one. With the new test, the size check expects 1 and would see 2.

So the new ISR test writes "first line\nsecond line" under "/Isr/A", remembers the stored model object, and writes "only line" under the same label. It then expects one annotation, the same model object, and a text of exactly "only line". Going from two lines to one is deliberate. If the setter kept the old lines or appended to them, the read-back would still contain "second line" and the comparison would fail, while a change between two one-line texts could hide some of that.

The legacy label deserves its own case, because there the label alone does not decide. The helper builds an annotation with the legacy label and a given origin, and adds it to the container. I put the one with origin "DV:" first and the one with "DV:/Isr/B" second. The deleteAll comment says unrecognized annotations stay, and the "DV:" one is in that surviving list, so it does not count as an ISR annotation. A request by legacy label should therefore pass over it and settle on the second, leaving the list as those two in that order. A search that took the first label match would write to the wrong object, and a search that ignored legacy entries would append a third.

The end of the first test is the natural place for the opposite question. After deleteAll only the foreign annotation and the "DV:" one remain, so byLabel for "/Isr/A" should be null, and a new request should create again, giving three annotations. Without this, reuse could be satisfied by something remembered outside the container that outlives the delete. I add it after the existing list comparison, so that check keeps its meaning.

For named references, the new test calls getOrCreate twice on the same module configuration, storing "A" after the first call and "B" after the second. A version that replaced the annotation would leave only "B" in the group ".Isr"; the test expects both, in storing order. I read through a fresh lookup instead of one of the handles, since what counts is what sits on the model object. I keep this apart from the existing test, which ends on a removal and would make a failure harder to place.

I considered giving the helper a container parameter and testing two containers against each other, but that answers a different question and touches calls that work as they are. I also leave out storing a second path under the same group and name: whether that replaces or rejects is not something I can settle from these tests, and I do not want to fix a rule by guess. The new cases call nothing on the results of the two request methods beyond setPlainText and storeNamedRef, and need no new import.

Two things have to be confirmed by running it. Reuse of a legacy annotation by byLabelOrCreate is probably a matter of it searching the same way byLabel does, and setPlainText probably replaces the whole text. If either turns out otherwise, that is a finding about the service and not a reason to soften the test. The header comment speaks of two tests and must now describe four.

@@ -1,10 +1,13 @@
 /*
- * Two tests on annotations kept on MDF model objects. The first puts a foreign annotation on an
+ * Four tests on annotations kept on MDF model objects. The first puts a foreign annotation on an
  * ISR container and then creates an OS ISR annotation by label. It checks where the new annotation
  * is stored, which annotations count as ISR annotations, lookup by label and read-back of the
- * text. It also checks legacy-style annotations, and that deleteAll removes only the recognized
- * ones. The second test stores named references in groups on a module configuration, reads them
- * back by group and name, by group, by path and in reverse, and then removes one.
+ * text. It also checks legacy-style annotations, that deleteAll removes only the recognized
+ * ones, and that a deleted label can be created again. The second test requests labels that are
+ * already present and expects the existing annotation to be reused. The third test stores named
+ * references in groups on a module configuration, reads them back by group and name, by group, by
+ * path and in reverse, and then removes one. The fourth test requests the named-reference
+ * annotation a second time and expects the stored references to be kept.
  */
 package com.vector.cfg.model.services.annotations;
 
@@ -83,6 +86,12 @@
         // deleteAll removed the created annotation and legacy; the two it did not recognize remain
         // in their original order.
         assertEquals(List.of(foreign, notAPath), isr.getAnnotation());
+
+        // The deleted label is really gone, so requesting it again creates a new annotation.
+        assertNull(IOsIsrAnnotation.getAnnotation(isr).byLabel("/Isr/A"));
+        IOsIsrAnnotation.getAnnotation(isr).byLabelOrCreate("/Isr/A").setPlainText("created again");
+        assertEquals(3, isr.getAnnotation().size());
+        assertEquals(Optional.of("created again"), IOsIsrAnnotation.getAnnotation(isr).byLabel("/Isr/A").getPlainText());
     }
 
     /**
@@ -102,6 +111,29 @@
         annotation.setAnnotationOrigin(origin);
         isr.getAnnotation().add(annotation);
         return annotation;
+    }
+
+    @Test
+    void existingIsrAnnotationIsReusedForItsLabel() {
+        IOsIsrAnnotation.getAnnotation(isr).byLabelOrCreate("/Isr/A").setPlainText("first line\nsecond line");
+        MIAnnotation stored = isr.getAnnotation().get(0);
+
+        // The shorter text must replace the old one completely, on the same model object.
+        IOsIsrAnnotation.getAnnotation(isr).byLabelOrCreate("/Isr/A").setPlainText("only line");
+        assertEquals(1, isr.getAnnotation().size());
+        IOsIsrAnnotation read = IOsIsrAnnotation.getAnnotation(isr).byLabel("/Isr/A");
+        assertSame(stored, read.getMdfObject());
+        assertEquals(Optional.of("only line"), read.getPlainText());
+
+        // notAPath comes first and has the same label, but only legacy is an ISR annotation.
+        isr.getAnnotation().clear();
+        MIAnnotation notAPath = legacyAnnotation("DV:");
+        MIAnnotation legacy = legacyAnnotation("DV:/Isr/B");
+        IOsIsrAnnotation.getAnnotation(isr).byLabelOrCreate(IOsIsrAnnotation.LEGACY_LABEL).setPlainText("updated");
+        assertEquals(List.of(notAPath, legacy), isr.getAnnotation());
+        IOsIsrAnnotation readLegacy = IOsIsrAnnotation.getAnnotation(isr).byLabel(IOsIsrAnnotation.LEGACY_LABEL);
+        assertSame(legacy, readLegacy.getMdfObject());
+        assertEquals(Optional.of("updated"), readLegacy.getPlainText());
     }
 
     @Test
@@ -135,4 +167,19 @@
         assertEquals(List.of(a), List.copyOf(read.getNamedRefsByPath(AsrPath.create("/Os/IsrA"))));
         assertEquals(Optional.empty(), read.getNamedRef(".Other", "A2"));
     }
+
+    @Test
+    void storedNamedReferencesAreKeptByASecondGetOrCreate() {
+        MIModuleConfiguration os = repository.create(MIModuleConfiguration.class);
+        INamedRefAnnotation first = INamedRefAnnotation.getAnnotation(os).getOrCreate();
+        MISdxARRef a = first.storeNamedRef(".Isr", "A", AsrPath.create("/Os/IsrA"));
+
+        // The annotation exists now, so this call must return it with its content.
+        INamedRefAnnotation second = INamedRefAnnotation.getAnnotation(os).getOrCreate();
+        MISdxARRef b = second.storeNamedRef(".Isr", "B", AsrPath.create("/Os/IsrB"));
+
+        INamedRefAnnotation read = INamedRefAnnotation.getAnnotation(os).get();
+        assertEquals(Optional.of(a), read.getNamedRef(".Isr", "A"));
+        assertEquals(List.of(a, b), List.copyOf(read.getNamedRefs(".Isr")));
+    }
 }
